When a reply arrives cut short, RecordCodec2 turns the missing part into data. parseEntries and parseTableRecord still add a last entry that is only partly there, so a list can hold an order whose missing amounts read as zero, or one row too many. parseFooter gives type -1 when the type byte is missing, while other missing bytes read as zero, and -1 is also what a real 0xFF byte gives. Lists should hold only entries that arrived whole, and a missing type should read as zero. Complete replies must decode exactly as they do today.

Both counted lists are guarded by the same loop condition, index < count && in.available() > 0. That protects against a count larger than the data, but it asks only whether any byte is left, not whether an entry is left. One stray byte is enough to start another pass. The comment on parseEntries says so openly: a trailing partial entry is still read, with its missing bytes left zero.

For parseEntries that is a poor outcome. The entries are fixed at 401 bytes and carry dates, amounts and quantities, so a partial one becomes an order with some real leading fields and zeros for the rest, apart from state and kind, which come out as 0xFFFF when their byte is missing. Nothing in the returned list marks it as incomplete. Someone looking at the screen has no way to tell a zero amount the server sent from one that comes from an untouched buffer.

For parseTableRecord the effect is smaller but just as wrong. Each 12-byte entry is decoded and dropped, and the Clock that joins the list is built from fixed constructor arguments. The number of entries is therefore the only thing the list says about the data, and a partial tail makes that number one too high.

Take a table reply with a count of 2 and 17 bytes after the count. The first pass consumes 12 and leaves 5. Today 5 > 0 holds, so a second Clock is added and the list has two elements. With the condition asking for at least TABLE_ENTRY_SIZE bytes, 5 >= 12 fails and the list has one, which is what the reply really contained.

Now take a parseEntries reply of 4 + 401 + 30 bytes with a count of 2. The first entry is complete. At present the remaining 30 bytes start a second one: 22 of them fill the leading record, 8 go into the field after it, and everything later is zero except state and kind, which become 0xFFFF. Under the new condition 30 >= 401 is false, so the loop ends with one entry. A reply of exactly 4 + 2 x 401 bytes with a count of 3 gives two entries both before and after, since the stream is empty at the third check either way.

The footer problem belongs to the same family. parseFooter takes type from a bare in.read(), which returns -1 at the end of the stream, and the cast keeps it as -1. Every multi-byte field in these parsers goes through a fresh buffer, so a missing one is zero; like state and kind in parseEntries, type is an exception. It is also ambiguous. A real byte 0xFF comes back from read() as 255 and the cast turns that into -1 as well, so the two cases look identical afterwards.

So I look at the int before narrowing it. With 22 bytes of data, read() gives -1 and type becomes 0 where today it is -1. With a 23rd byte of 0xFF, read() gives 255 and type is still -1, as now. The check has to sit on the int, because after the cast the difference is gone. Zero is the right choice over leaving the field unassigned, because it does not depend on whatever value QuotePriceUpdate starts with.

I consider rejecting a short reply outright, with an exception or an empty result. That does not suit these parsers: they catch whatever goes wrong and hand back what they have built so far, and the callers pass a packet body straight in and use the result. Dropping only the incomplete entry keeps that contract, and the whole entries ahead of it are still good data. Another option is to read the entry anyway and test afterwards whether the stream ran dry, but an empty stream is also the normal state after a complete last entry, so that needs extra bookkeeping. Comparing available() with the entry size before starting is simpler and exact, because a ByteArrayInputStream reports precisely the bytes left in its array.

The sizes need names, since the condition now depends on them. The table size is three 4-byte values. For the order entry I spell the sum out by field rather than write a bare 401, because the constant has to follow the loop: if a field is widened there and not here, the check becomes wrong without any compile error. Written out, each width can be held against the read it stands for. The terms add up to 162, 214, 228, 260, 288, 308, 369 and finally 401, which matches the figure the method's comment already gives.

The comments have to move with the behaviour. The sentence about the partial trailing entry becomes false, as does the one about stopping when the stream is empty, and the one saying a short footer leaves type as -1. The file's opening comment explains what a short read does, so the rule for lists and for a missing single byte belongs there too. Field order, widths and the decoding of complete replies stay as they are, so nothing changes in the format agreed with the server.

One assumption deserves a check: that the server never deliberately trims the last entry, for example by leaving off trailing blanks. I think it is unlikely, because the layout is fixed and the earlier entries could not be trimmed without shifting everything after them. It is also worth confirming that whatever reads type from the footer does not treat -1 as a signal for "no data". Given that 0xFF produces the same value, it would be an unreliable signal, and probably nobody depends on it.

Tests should sit on the boundaries. For parseEntries, one entry plus 400 bytes with a count of 2 gives one item, and one entry plus 401 gives two. For parseTableRecord, 11 and 12 trailing bytes play the same role. A count smaller than the number of entries present must still win over the size check. For parseFooter, 22 bytes give type 0, while 23 bytes ending in 0xFF give -1 and ending in 1 give 1.

@@ -3,7 +3,9 @@
  * the session base which message class and function code go with the chosen variant. Each static
  * parse method wraps the reply in a ByteArrayInputStream and reads fields in a fixed order, each
  * into a buffer of that field's width, so field order and widths define the format. A short read
- * leaves the rest of a buffer zero. Each encode method does the reverse into a
+ * leaves the rest of a buffer zero, and a missing single-byte field reads as zero too. A counted
+ * list keeps whole entries only: one that the data cuts short is left out, not filled up with
+ * zeros. Each encode method does the reverse into a
  * ByteArrayOutputStream, cutting or zero-padding strings to their widths, and every method that
  * holds a stream catches any exception and returns what was built up to that point. The short
  * aliases at the end forward to these methods or to PacketCodec.
@@ -30,6 +32,23 @@
  * report, while the static codecs need no instance at all.
  */
 public final class RecordCodec2 extends ScreenSession {
+    /** Width of one list entry in parseTableRecord: three 4-byte values. */
+    private static final int TABLE_ENTRY_SIZE = 3 * 4;
+
+    /**
+     * Width of one list entry in parseEntries, 401 bytes, added up in the order its loop reads the
+     * fields. A field that is added or resized there must be changed here as well.
+     */
+    private static final int ORDER_ENTRY_SIZE =
+            22 + 20 + 100 + 20 // record, stubId, destination, agency
+            + 4 + 4 + 3 + 20 + 1 + 20 // startDate, endDate, time, consulted, state, remark
+            + 3 + 3 + 4 + 4 // query, snapshot, signDate, sequence
+            + 8 + 8 + 8 + 8 // previousTotal, remaining, fee, amount
+            + 8 + 4 + 8 + 8 // a discarded long, size, volume, last
+            + 4 + 8 + 4 + 2 + 2 // a discarded word, asset, tokenDate, subtotal, tax
+            + 40 + 20 + 1 // payload, sender, kind
+            + 4 + 20 + 6 + 2; // startTicks, endTicks, discount, discountType
+
     /**
      * Meant to be 0 to 28; any other value falls to the default case of both switches.
      */
@@ -145,7 +164,8 @@
 
     /**
      * Reads a 4-byte code, stored as both code and returnCode, then a length-prefixed message and
-     * a counted list of 12-byte entries.
+     * a counted list of 12-byte entries. With a count of 2 and only 17 bytes after it, one entry is
+     * returned; the 5 bytes left over are ignored.
      */
     public static SubmitResult parseTableRecord(byte[] data) {
         SubmitResult info = new SubmitResult(1);
@@ -171,9 +191,10 @@
             in.read(slotCountBuf);
             int count = ByteCodec.readInt(slotCountBuf);
 
-            // Stops after count entries or as soon as the stream is empty, whichever comes first,
-            // so an oversized count cannot read past the data.
-            for (int index = 0; index < count && in.available() > 0; index++) {
+            // Stops after count entries or as soon as less than a whole entry is left, whichever
+            // comes first, so neither an oversized count nor a cut-off tail adds an entry that the
+            // data does not hold.
+            for (int index = 0; index < count && in.available() >= TABLE_ENTRY_SIZE; index++) {
                 // Each entry consumes three 4-byte values that are decoded and then dropped. The
                 // Clock added is built only from its constructor arguments, so only the number of
                 // entries reflects the data.
@@ -310,9 +331,11 @@
             // The decoded result is dropped; this read only moves past the first 22 bytes.
             ByteCodec.readString(22, wholeTokenBuf);
 
-            // in.read() gives -1 at end of stream, so data shorter than 23 bytes leaves type as
-            // -1.
-            info.type = (byte) in.read();
+            // in.read() gives -1 at end of stream but 255 for a real 0xFF byte. The two are told
+            // apart before the cast, which would make both -1, so data shorter than 23 bytes gives
+            // type 0.
+            int typeByte = in.read();
+            info.type = typeByte < 0 ? 0 : (byte) typeByte;
 
             byte[] authBuf = new byte[20];
             in.read(authBuf);
@@ -369,8 +392,9 @@
 
     /**
      * Reads a 4-byte count followed by fixed 401-byte entries. The loop ends after count entries
-     * or once no bytes remain: with 4 + 2 x 401 bytes and a count of 3, two entries are returned.
-     * A trailing partial entry is still read, with its missing bytes left zero.
+     * or once less than a whole entry remains: with 4 + 2 x 401 bytes and a count of 3, two entries
+     * are returned. A trailing partial entry is left out, since its missing amounts and dates would
+     * otherwise look like zeros sent by the server.
      */
     public static ListsByCount parseEntries(byte[] data) {
         ListsByCount info = new ListsByCount(2);
@@ -380,7 +404,8 @@
             in.read(countBuf);
             int count = ByteCodec.readInt(countBuf);
 
-            for (int index = 0; index < count && in.available() > 0; index++) {
+            // Only a complete entry is started, so every read below finds its full width.
+            for (int index = 0; index < count && in.available() >= ORDER_ENTRY_SIZE; index++) {
                 NoteOrder trip = new NoteOrder();
 
                 byte[] currentLength = new byte[22];
